The rail checkout acts on its result the moment it arrives, even if the user has left the screen, for example to approve a payment in a banking app. The platform may refuse to open the confirmation from the background, yet checkout closes anyway, so a paid booking can end without its confirmation. An expired session raises its dialog just as blindly. Completion and expiry should wait until the user is back on the checkout, with a completed booking taking precedence over an expiry. A result already waiting when the screen saves its state should survive recreation. Results arriving in front of the user should behave as now.

Today onCheckoutComplete does two things back to back: it starts RailConfirmationActivity with the confirmation id, then calls closeCheckout. onSessionTimeout logs a line and calls showErrorDialog straight away. Neither asks whether the activity is in front of the user. Both are driven by the checkout page, and a page can probably go on working for a while after the user has switched to another app.

That switch is an ordinary part of paying. A bank asks for approval in its own app, the user goes there, approves, and the checkout page finishes while this activity is paused or stopped. Since Android 10 the platform restricts activity starts from the background, and a refused start does not throw. So startActivity can quietly do nothing while the next line closes the checkout, and the user returns to find neither the checkout nor the confirmation.

The timeout path has a related weakness. A dialog raised on a stopped activity is at best unseen when it appears. If showErrorDialog is built on fragments, which I would have to check, raising it after the state has been saved can also fail outright. Either way the sensible moment to tell someone the booking session expired is when they are looking at the checkout again.

So I want to separate learning the outcome from showing it. The two callbacks record what happened, and a single method, showPendingOutcome, acts on it only when the activity is in the foreground. If it already is, the callback reaches the same calls in the same order within the same call stack, so the usual case does not change: confirmation then closeCheckout, or the expiry dialog with the same message and the same true flag.

For the foreground signal I use onPostResume and onPause. onPostResume is preferable to onResume because by then the resume work of the superclasses is done, including any fragment manager, so a dialog is safe to show. Using onStart and onStop instead would let results through while the activity is only paused, and on older platform versions the state may already be saved at that point. Being strict is the safer choice here.

That strictness has a visible cost. In split screen on older Android versions, or under a translucent system screen, the checkout can be visible yet paused. Today a completion there opens the confirmation immediately; with this approach it opens once the checkout is resumed. The result is only delayed, unless the instance holding it is destroyed before it has been shown or saved, and I think that is a fair price for not losing a confirmation to a refused start.

I considered starting the confirmation immediately and merely postponing closeCheckout. That would keep the checkout around if the start is refused, but the code has no way of learning that it was refused, so it could not tell whether to try again, and it might open the confirmation twice. Holding the whole outcome avoids the guess. A notification would be another route, but it needs a channel, texts and permission handling that go well beyond this screen.

Holding results raises the question of two arriving during one absence. Suppose the session timeout comes first and then completion with id "R123". Today the screen raises the expiry dialog and then tries to open the confirmation. With the new lines the timeout sets SESSION_EXPIRED, the completion replaces it with COMPLETED and "R123", and on return only the confirmation opens. In the opposite order the timeout sees COMPLETED and leaves it alone. A booking that exists must never be announced as expired. If two completions are held, the later id is the one shown.

The single case is simpler. With the activity paused and onCheckoutComplete called with "R123", the present lines call startActivity and closeCheckout at once, whatever becomes of the start. The new lines store COMPLETED and "R123", showPendingOutcome returns early because isInForeground is false, and the checkout stays open. When onPostResume runs, the flag turns true, the confirmation opens with "R123", and the checkout then closes.

Each outcome must be shown once, so showPendingOutcome copies the two fields to locals and resets them before it acts. Otherwise an expiry dialog would come back on every later resume, for instance after the user glances at another app and returns. Clearing first also means that nothing triggered by startActivity or closeCheckout can run into the same outcome a second time.

The activity already carries its link through onSaveInstanceState, so a waiting outcome belongs there too. I write it only when there is one, and onCreate checks for the key, so a bundle without it leaves the default NONE in place. The enum travels as its name through putString, next to the link. There is a limit: an outcome that arrives after the state was saved lives only in the instance, and if that instance is destroyed before the user returns, the new one loads the link again, as a recreated screen does now. Closing that gap would need durable storage, which I do not want to introduce for this.

Restoring happens after super.onCreate, while the base class may already have begun loading the page. A restored outcome is then shown in onPostResume, so the load may start shortly before the checkout closes or the dialog appears. I expect that to be harmless, but it is worth checking by hand against the base class. No locking is needed: the callbacks already start activities and show dialogs directly, so they must be arriving on the main thread, the same one that runs the lifecycle methods. The comments describing completion and timeout need to mention the waiting as well.

Tests should pin down that a completion while resumed starts the confirmation with the given id and closes the checkout immediately, and that the same completion while paused does neither until the next resume. They should cover a timeout while paused, both orders of timeout and completion, and a second resume that shows nothing more. A last case should pause, deliver a completion, save the state, recreate from that bundle, and expect the confirmation with the same id.

@@ -3,7 +3,8 @@
  * across recreation through the saved instance state. The overridden hooks supply that link in
  * place of the default URL, send no post data or additional data, and use the default headers for
  * each URL. When checkout completes, the rail confirmation screen opens with the confirmation id
- * and checkout is closed. A session timeout shows the booking-expired error dialog.
+ * and checkout is closed. A session timeout shows the booking-expired error dialog. Either outcome
+ * waits for the activity to be resumed if it arrives while the user is away.
  */
 package com.dravavo.app.rail.results;
 
@@ -22,9 +23,21 @@
 
 /**
  * Loads the rail checkout from a cutover link and opens the rail confirmation
- * screen once the checkout completes.
+ * screen once the checkout completes and the user is there to see it.
  */
 public class RailCheckoutCutoverActivity extends BaseCheckoutActivity {
+
+    private static final String STATE_PENDING_OUTCOME = "statePendingOutcome";
+    private static final String STATE_PENDING_CONFIRMATION_ID = "statePendingConfirmationId";
+
+    /**
+     * How the checkout ended, for as long as the user has not been shown it.
+     */
+    private enum PendingOutcome {
+        NONE,
+        COMPLETED,
+        SESSION_EXPIRED
+    }
 
     /**
      * checkoutLink goes under the same key that onCreate and onSaveInstanceState read and write,
@@ -38,6 +51,11 @@
 
     private String cutoverLink;
 
+    private PendingOutcome pendingOutcome = PendingOutcome.NONE;
+    // only meaningful while pendingOutcome is COMPLETED
+    private String pendingConfirmationId;
+    private boolean isInForeground;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +64,11 @@
         // saved itself; if neither holds the key, cutoverLink stays null.
         if (savedInstanceState != null) {
             cutoverLink = savedInstanceState.getString("extraCutoverLink");
+            if (savedInstanceState.containsKey(STATE_PENDING_OUTCOME)) {
+                pendingOutcome = PendingOutcome.valueOf(
+                        savedInstanceState.getString(STATE_PENDING_OUTCOME));
+                pendingConfirmationId = savedInstanceState.getString(STATE_PENDING_CONFIRMATION_ID);
+            }
         } else {
             final Intent intent = getIntent();
             cutoverLink = intent.getStringExtra("extraCutoverLink");
@@ -56,6 +79,46 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extraCutoverLink", cutoverLink);
+        if (pendingOutcome != PendingOutcome.NONE) {
+            outState.putString(STATE_PENDING_OUTCOME, pendingOutcome.name());
+            outState.putString(STATE_PENDING_CONFIRMATION_ID, pendingConfirmationId);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInForeground = true;
+        showPendingOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows how the checkout ended, once, if the user is on this screen. Otherwise the outcome
+     * is kept until the next onPostResume.
+     */
+    private void showPendingOutcome() {
+        if (!isInForeground) {
+            return;
+        }
+
+        // Cleared before acting on it, so that a later resume does not show it again.
+        final PendingOutcome outcome = pendingOutcome;
+        final String confirmationId = pendingConfirmationId;
+        pendingOutcome = PendingOutcome.NONE;
+        pendingConfirmationId = null;
+
+        if (outcome == PendingOutcome.COMPLETED) {
+            startActivity(RailConfirmationActivity.createIntent(this, confirmationId));
+            closeCheckout();
+        } else if (outcome == PendingOutcome.SESSION_EXPIRED) {
+            showErrorDialog(getString(R.string.your_booking_session_expired_message), true);
+        }
     }
 
     @Override
@@ -93,9 +156,10 @@
     @Override
     protected final void onCheckoutComplete(final String url, final String confirmationId) {
         // The url argument is not used; only confirmationId is passed on to the confirmation
-        // screen.
-        startActivity(RailConfirmationActivity.createIntent(this, confirmationId));
-        closeCheckout();
+        // screen. A completed booking replaces a session timeout that is still waiting.
+        pendingOutcome = PendingOutcome.COMPLETED;
+        pendingConfirmationId = confirmationId;
+        showPendingOutcome();
     }
 
     @Override
@@ -112,7 +176,11 @@
     @Override
     protected final void onSessionTimeout() {
         a_2.b("Rail checkout session timeout");
-        showErrorDialog(getString(R.string.your_booking_session_expired_message), true);
+        // A booking that completed while the user was away must not be reported as expired.
+        if (pendingOutcome != PendingOutcome.COMPLETED) {
+            pendingOutcome = PendingOutcome.SESSION_EXPIRED;
+            showPendingOutcome();
+        }
     }
 
     @Override
